When the stored sign-in state is cleared or reset, nothing records it. A later getter just returns null or false, and there is no way to tell whether the value was never set or was wiped, by which clear, or from where. Clearing everything also deliberately leaves some values behind, equally silently. We want the clear and reset operations to leave a diagnostic trace of what they actually emptied, what a full clear left standing and, at a finer level, who asked. Codes, ids and tokens must never appear in it, default log output should stay quiet, and the clearing itself must behave as today.

The state here is a set of static fields, and the methods that empty it are plain assignments. clearPendingTransaction nulls an id and a token, clearChallenge nulls deviceId, challengeId and sessionToken, and resetFlags sets three booleans to false. None of them says anything when it runs. Whoever reads a null session token later sees the same thing whether the token never arrived or was wiped a moment earlier.

That ambiguity is sharpest in clearChallenge. Its name speaks of the challenge, yet it also drops the device id and the session token, as its comment admits. Someone chasing a missing session token would hardly suspect that method first. The gap is therefore in the clearing side of the class: a loss happens there, and the evidence is destroyed by the very statement that causes it.

The useful fact is what was held at the moment of the clear, not merely that a method was called. A line saying only that clearChallenge ran would not separate a harmless second call from the one that threw away a live token. So each method has to look at its fields before it overwrites them, and report the names of those that were non-null or true. When none were, it says that it cleared nothing, which is informative in its own way.

The values themselves must stay out of the log. These strings include a one-time code, a transaction token and a session token, and even a shortened form of them has no place in a diagnostic line. I make that hard to get wrong by having the helper accept a boolean and a literal name. The string never reaches it, so no message can contain it by accident, and the comment on the logger states the rule for whoever adds a field later.

For the logger I take java.util.logging, because it is in the standard library and needs no dependency the class does not already have. The level is FINE. With the usual default of INFO nothing new is written, so ordinary output stays as it is until someone raises the level for the logger named after this class. The logger is a static final field at the top of the class, so it is ready before any of the methods can be called.

Who asked for the clear matters as much as what it emptied. The methods are reached from several screens: I know of one caller that invokes the four instance methods in turn on its own, and another that calls clearAll and then setAccountLocked(true). At FINE, the clearAll lines frame the four that follow, which separates those two routes. When FINER is enabled I attach a Throwable to the same record, so its stack trace shows the call site. I keep that behind the finer level because a trace for every clear is noisy.

An alternative is to pass a reason string into every clear method. That gives nicer messages, but it means changing or overloading public methods and touching each caller, and a caller that forgets the reason puts us back where we are. Logging in the callers has the same weakness. The place that performs the wipe is the only one that sees all of them, so the trace belongs there and the signatures stay put.

The order inside each method deserves care. I collect the names first, then do the assignments, then write the line. Logging before the assignments would be a little shorter, but it would put a log handler between the request to clear a token and the clearing of it. With the write last, the fields a method assigns are already empty by the time any handler gets that method's line, and a handler that is slow over that line cannot prolong their life.

clearAll needs one thing more than the others. Its comment says that otpCode, the prompt flags, enrollmentPending and accountLocked survive it, which is easy to forget when a screen behaves as though the state were only half reset. After its four calls I therefore log the names of the survivors that are actually set. None of those fields is written by the four calls, so reading them afterwards gives the same answer as reading them before. I leave the survival rule alone, since callers may depend on it.

Take a device id of D1, a session token of S1 and no challenge id. Today clearChallenge leaves all three null and writes nothing. With the new lines the three are null just the same, and at FINE the log gets "clearChallenge: cleared deviceId, sessionToken". A second call straight after gives "clearChallenge: cleared nothing". Neither D1 nor S1 appears anywhere.

For clearAll, suppose only pinSet is true and an OTP code is stored. Today pinSet turns false, the code stays, and no record exists of either. Now the log reads "clearAll: started", then "cleared nothing" for clearPendingTransaction, clearFidoRequest and clearChallenge, then "resetFlags: cleared pinSet", and finally "clearAll: kept otpCode". That last line tells a reader that the leftover code is a consequence of this method and not of some later write.

Some edges are worth settling. An empty string counts as held, because the check is against null, and that matches what a getter would return. The pending transaction id and token are a pair set by separate calls, so a line naming only one of them exposes a pair that was half set, and I say so in that method's comment. The fields are not synchronized, so a write from another thread between the look and the assignment could be missed in the log. That race exists for the state already, and I do not want a diagnostic to introduce locking.

The cost is small. The names are gathered on every call, whatever the level, which means one short StringBuilder and a few boolean checks; the message itself and any stack trace are only built once the level check passes. These methods probably run on user-driven steps and not in a loop, so I prefer the straight code to a level check wrapped around both halves of every method. The setters stay silent: logging each write would be a different and much louder feature, and the question here is where a value went.

A test should attach a handler to the logger at FINE, fill fields with recognisable strings, call each clear and reset method, and compare the exact messages, including the "nothing" case. It should assert that none of the recognisable strings occurs in any record. It should also check that the fields end up null or false with logging off as well as on, that the records carry a Throwable only at FINER, and that clearAll names exactly the survivors that were set.

@@ -4,16 +4,25 @@
  * all in static fields. Instance getters and setters and the @JvmStatic accessors read and write
  * the same static fields, so INSTANCE and any other object built with the public constructor share
  * one state. The clear and reset methods each null or false a fixed group of fields, and clearAll
- * chains four of them.
+ * chains four of them. At level FINE those methods log the names of the fields they emptied, and
+ * clearAll also logs what it left in place; the values themselves are never logged.
  */
 package SelvoFen.auth;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.JvmStatic;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class AuthSessionState {
 
+    /**
+     * Reports the clear and reset methods. Field names may go into a message, field values may not,
+     * because the strings kept here include codes, ids and tokens.
+     */
+    private static final Logger LOG = Logger.getLogger(AuthSessionState.class.getName());
+
     @Nullable
     public static String otpCode;
 
@@ -117,11 +126,16 @@
 
     /**
      * Id and token are set by two separate calls but cleared together here; no method clears only
-     * one of them.
+     * one of them. The log names whichever of the two was held, so a pair that was only half set
+     * can be told from a complete one.
      */
     public final void clearPendingTransaction() {
+        final StringBuilder held = new StringBuilder();
+        appendName(held, AuthSessionState.pendingTransactionId != null, "pendingTransactionId");
+        appendName(held, AuthSessionState.pendingTransactionToken != null, "pendingTransactionToken");
         AuthSessionState.pendingTransactionId = null;
         AuthSessionState.pendingTransactionToken = null;
+        logNames("clearPendingTransaction", "cleared", held);
     }
 
     /**
@@ -129,14 +143,25 @@
      * accountLocked keep their values.
      */
     public final void resetFlags() {
+        final StringBuilder held = new StringBuilder();
+        appendName(held, AuthSessionState.pinSet, "pinSet");
+        appendName(held, AuthSessionState.fidoEnrolled, "fidoEnrolled");
+        appendName(held, AuthSessionState.touchIdEnabled, "touchIdEnabled");
         AuthSessionState.pinSet = false;
         AuthSessionState.fidoEnrolled = false;
         AuthSessionState.touchIdEnabled = false;
+        logNames("resetFlags", "cleared", held);
     }
 
     public final void clearFidoRequest() {
+        final StringBuilder held = new StringBuilder();
+        appendName(held, AuthSessionState.fidoRegistrationRequest != null,
+                "fidoRegistrationRequest");
+        appendName(held, AuthSessionState.fidoRegistrationRequestId != null,
+                "fidoRegistrationRequestId");
         AuthSessionState.fidoRegistrationRequest = null;
         AuthSessionState.fidoRegistrationRequestId = null;
+        logNames("clearFidoRequest", "cleared", held);
     }
 
     /**
@@ -144,9 +169,14 @@
      * getSessionToken return null until their setters run again.
      */
     public final void clearChallenge() {
+        final StringBuilder held = new StringBuilder();
+        appendName(held, AuthSessionState.deviceId != null, "deviceId");
+        appendName(held, AuthSessionState.challengeId != null, "challengeId");
+        appendName(held, AuthSessionState.sessionToken != null, "sessionToken");
         AuthSessionState.deviceId = null;
         AuthSessionState.challengeId = null;
         AuthSessionState.sessionToken = null;
+        logNames("clearChallenge", "cleared", held);
     }
 
     @Nullable
@@ -277,14 +307,22 @@
      */
     @JvmStatic
     public static final void resetEnrollmentFlags() {
+        final StringBuilder held = new StringBuilder();
+        appendName(held, AuthSessionState.enrollmentPending, "enrollmentPending");
+        appendName(held, AuthSessionState.pinPromptShown, "pinPromptShown");
         AuthSessionState.enrollmentPending = false;
         AuthSessionState.pinPromptShown = false;
+        logNames("resetEnrollmentFlags", "cleared", held);
     }
 
     @JvmStatic
     public static final void resetTouchIdFlags() {
+        final StringBuilder held = new StringBuilder();
+        appendName(held, AuthSessionState.touchIdPromptShown, "touchIdPromptShown");
+        appendName(held, AuthSessionState.faceIdPromptShown, "faceIdPromptShown");
         AuthSessionState.touchIdPromptShown = false;
         AuthSessionState.faceIdPromptShown = false;
+        logNames("resetTouchIdFlags", "cleared", held);
     }
 
     // Clears the stored request and challenge values and resets the flags.
@@ -293,10 +331,61 @@
         // The four calls touch separate fields, so their order does not change the result;
         // otpCode, every prompt flag, enrollmentPending and accountLocked survive, so a fuller
         // reset also needs the flag-specific methods or setters.
+        LOG.fine("clearAll: started");
         final AuthSessionState instance = AuthSessionState.INSTANCE;
         instance.clearPendingTransaction();
         instance.clearFidoRequest();
         instance.clearChallenge();
         instance.resetFlags();
+        logKeptByClearAll();
+    }
+
+    /**
+     * Names the values that are still set after clearAll, which leaves them alone on purpose. A
+     * field that clearAll starts to clear has to be taken out of this list.
+     */
+    private static void logKeptByClearAll() {
+        final StringBuilder kept = new StringBuilder();
+        appendName(kept, AuthSessionState.otpCode != null, "otpCode");
+        appendName(kept, AuthSessionState.biometricPromptShown, "biometricPromptShown");
+        appendName(kept, AuthSessionState.enrollmentPending, "enrollmentPending");
+        appendName(kept, AuthSessionState.pinPromptShown, "pinPromptShown");
+        appendName(kept, AuthSessionState.touchIdPromptShown, "touchIdPromptShown");
+        appendName(kept, AuthSessionState.faceIdPromptShown, "faceIdPromptShown");
+        appendName(kept, AuthSessionState.accountLocked, "accountLocked");
+        logNames("clearAll", "kept", kept);
+    }
+
+    /**
+     * Adds the name to the list if the field holds something. Takes a boolean and not the field
+     * itself, so that no value can end up in a message.
+     */
+    private static void appendName(@NotNull final StringBuilder names, final boolean held,
+            @NotNull final String name) {
+        if (!held) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Writes one FINE record for a clear or reset. If FINER is enabled too, the record carries a
+     * stack trace that shows who made the call.
+     */
+    private static void logNames(@NotNull final String method, @NotNull final String outcome,
+            @NotNull final StringBuilder names) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String listed = names.length() == 0 ? "nothing" : names.toString();
+        final String message = method + ": " + outcome + " " + listed;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINE, message, new Throwable("Call site of " + method));
+        } else {
+            LOG.fine(message);
+        }
     }
 }
